Sorting a table column in ascending order puts every row with an empty cell above the numbers, so users scroll past blanks to reach real values. Let a table ask for blank cells to stay at the bottom in either direction, with existing sorts unchanged unless they ask.

A cell counts as numeric only if it parses as a double and passes the character check; otherwise it keeps the starting type, STRING. An empty cell cannot parse, so it is ordered as text. In ascending order every string comes before every number, which puts the blanks of a mostly numeric column on top. Descending reverses that, so the blanks jump from one end to the other whenever the direction is toggled. Nothing in the comparator distinguishes "no value" from "some text".

I want this to be opt-in. AsproTableView, ParameterView and ProductionBoardView all construct the comparator with a column, a direction and a view, and their ordering should not shift underneath them. So the three-argument constructor stays and passes false to a wider one that takes the choice. Giving blanks a third type next to DOUBLE and STRING would also work, but it would multiply the type combinations to order, and each would have to ignore the direction. A check ahead of the classification is smaller and never consults the direction at all.

Take "5" in the first row and "" in the second. Today ascending puts the empty row first and descending puts "5" first. With the option on, only the second cell is blank, so the result is -1 in both directions and "5" stays above. Swapping the rows gives 1, so the answer is symmetric. With the option off, the new check is skipped and the pair is ordered as it is now.

I treat whitespace-only text as blank too, since it looks the same to the user; trim does not strip a non-breaking space, so such a cell still counts as text. When both cells are blank, the check decides nothing and they compare as strings, so two empty cells tie. The class comment needs a sentence on the option, because its ordering rule no longer holds for every case. Tests should pin down blank against number and blank against text in both directions and both argument orders, two blanks, and the three-argument form keeping its present order.

@@ -3,7 +3,8 @@
  * model row numbers, reads their cells through getData and classifies each as numeric only if
  * Double.valueOf parses it and checkDoubleIsNumeric accepts its characters. Two numbers compare by
  * value, two strings lexically, and in ascending order every string comes before every number;
- * descending reverses all three cases.
+ * descending reverses all three cases. With blanksLast set, a blank cell instead comes after every
+ * non-blank one in both directions.
  */
 package ru.telbeza.planner.component.aspro.views;
 
@@ -20,11 +21,21 @@
 	private final static int STRING = 2;
 
 	private SortTableView _view;
+	private boolean blanksLast;
 
 	public ColumnComparator(int indexCol, boolean ascending, SortTableView view) {
+		this(indexCol, ascending, view, false);
+	}
+
+	/**
+	 * blanksLast keeps rows whose cell is empty or only whitespace at the bottom, whatever the
+	 * sort direction.
+	 */
+	public ColumnComparator(int indexCol, boolean ascending, SortTableView view, boolean blanksLast) {
 		this.indexCol = indexCol;
 		this.ascending = ascending;
 		_view = view;
+		this.blanksLast = blanksLast;
 	}
 
 	public int compare(Object one, Object two) {
@@ -42,6 +53,14 @@
 			}
 			if (ob2_String == null) {
 				ob2_String = "";
+			}
+
+			if (blanksLast) {
+				boolean blank1 = ob1_String.trim().length() == 0;
+				boolean blank2 = ob2_String.trim().length() == 0;
+				if (blank1 != blank2) {
+					return blank1 ? 1 : -1;
+				}
 			}
 
 			int type1 = STRING;
